Each advanced port tab wires its fields to the shared port settings by hand. It calls addRow to place a field, again in its load code to fill the field from the port value, and again in its save code to write the field back. Every setting appears three times, and adding one means touching all three spots. If a key is misspelled or forgotten in one spot, the setting is quietly not shown or not saved. The base tab should let a tab tie a choice or text field to its dotted key once, at layout time, and then fill or store all tied fields in one step.

The base tab gives each subclass a few helpers: getPortData fetches the shared table once and parks it in the "PM_portData" script item, getPortValue reads a dotted key with null turned into "", putPortValue stores a value unless it differs only in case, selectIgnoreCase picks a matching Choice item, and addRow places a prompt and a field side by side. Nothing connects these. A tab calls addRow for a field, later calls selectIgnoreCase or setText with getPortValue of some key, and later still calls putPortValue with the same key and getSelectedItem or getText. The serial general tab works exactly like this for "stop bits", "name" and "access", and the dedicated/preferred tab does the same for "service.type" and its host and environment keys.

The weakness is that a setting's key and component are paired by hand in at least two places outside the layout, and nothing checks that the pairing is the same in both. One typo makes the tab show "" or drop the user's edit without a word. I want the pairing stated once, when the field is laid out, with the base class doing the load and the store.

I will keep two parallel Vectors, one of keys and one of components. A protected bind method appends a pair. It accepts only a Choice or a TextComponent, because those are the two kinds whose text the tabs read and write today. JMChoice is probably a Choice subclass, since the tabs already pass newChoice results straight to selectIgnoreCase, and the text fields are probably plain TextFields. Binding anything else throws IllegalArgumentException, so the mistake shows up at layout time and not as a silently ignored field. I also add an addRow overload that takes the key as a fifth argument, places the row through the existing four-argument addRow, and then binds. The common case then becomes a single line per setting.

loadBound walks the pairs and, for each one, reads getPortValue of the key. A Choice goes through selectIgnoreCase and a text component gets setText. saveBound walks the same pairs, takes getSelectedItem or getText, and hands it to putPortValue. Routing both through the existing helpers matters. The load keeps the "no match leaves the selection" behaviour that selectIgnoreCase documents, and the store keeps the rule that a value differing only in case is not put back into the table, so nothing new is resent to the server.

I considered a map from key to component. It would lose the binding order and would forbid two components on one key, so the parallel Vectors are simpler. Vector also matches the old AWT style of the class. I also considered letting bind handle Checkbox, since the serial character tab compares against "Enabled". But the stored text for an unchecked box does not stand in this class, and guessing it could change what gets sent to the server. Checkboxes therefore stay hand-wired for now.

There is one edge case in saving. Choice.getSelectedItem returns null when the choice has no items, and putPortValue would then throw on value.equalsIgnoreCase. saveBound skips a null value, which leaves whatever the table already holds. Getting text from a TextComponent never yields null, so that branch needs no check. Binding the same component twice only means it is loaded and stored twice with the same value, which does no harm. For that reason I do not clear the bindings in layoutPage, where a subclass that binds before calling super.layoutPage() would lose them.

Take an example. A Choice with items "1" and "2" is bound to "stop bits" and the table holds "2". loadBound selects index 1, exactly as the hand-written selectIgnoreCase call does now. If the table instead holds "1.5", no item matches and the selection stays where it was. saveBound then stores that item, which matches what today's manual save would do. For a text field bound to "name" with the table holding "Port_1" and the user typing "PORT_1", saveBound calls putPortValue("name", "PORT_1"). That value differs only in case, so the table keeps "Port_1", the same as today.

Nothing existing changes shape. The four-argument addRow, the get and put helpers, selectIgnoreCase and newChoice keep their signatures and behaviour, so every present caller compiles and acts as before. Tabs can move to the bound form one at a time, and a tab that never binds anything sees loadBound and saveBound do nothing.

A test should bind a Choice and a TextField on a table holding known values. It should check that loadBound selects the matching item ignoring case and fills the text, and that saveBound after edits updates only keys whose values differ other than by case. It should confirm that an empty Choice leaves its key untouched and that binding an unsupported component type throws.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.TextComponent;
+import java.util.Vector;
 
 import dorladex.dorladex.GBGridPage;
 import dorladex.dorladex.JMChoice;
@@ -18,6 +20,10 @@
  */
 public abstract class MaintPRTAdvBaseTab extends GBGridPage
 {
+  /** Dotted keys and the Choice or TextComponent tied to each, in binding order. */
+  private final Vector boundKeys = new Vector();
+  private final Vector boundComps = new Vector();
+
   public void layoutPage()                  //## layoutPage()
     {
       gbc.insets = new Insets(2, 4, 2, 4);
@@ -48,12 +54,28 @@
       return (value == null) ? "" : value;
     }
 
+  /** Ties comp to the dotted key for loadBound and saveBound; comp must be a Choice or a TextComponent. */
+  protected void bind(String key, Component comp)
+    {
+      if (!(comp instanceof Choice) && !(comp instanceof TextComponent))
+        throw new IllegalArgumentException("Cannot bind " + comp.getClass().getName() + " to " + key);
+      boundKeys.addElement(key);
+      boundComps.addElement(comp);
+    }
+
   /** A prompt in column col and its field in the next column, on row row. */
   protected void addRow(int col, int row, String prompt, Component comp)
     {
       setToGrid(new Rectangle(col, row, 1, 1), new LinkLabel(prompt, 2, 2, Label.LEFT),
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
       setToGrid(new Rectangle(col + 1, row, 1, 1), comp, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    }
+
+  /** As addRow, and binds the field to the dotted key. */
+  protected void addRow(int col, int row, String prompt, Component comp, String key)
+    {
+      addRow(col, row, prompt, comp);
+      bind(key, comp);
     }
 
   protected static JMChoice newChoice(String[] items)
@@ -72,6 +94,31 @@
           ch.select(i);
     }
 
+  /** Fills every bound field from the port table. */
+  protected void loadBound()
+    {
+      for (int i = 0; i < boundKeys.size(); i++) {
+        String value = getPortValue((String)boundKeys.elementAt(i));
+        Object comp = boundComps.elementAt(i);
+        if (comp instanceof Choice)
+          selectIgnoreCase((Choice)comp, value);
+        else
+          ((TextComponent)comp).setText(value);
+        }
+    }
+
+  /** Stores every bound field into the port table; an empty Choice leaves its key as it is. */
+  protected void saveBound()
+    {
+      for (int i = 0; i < boundKeys.size(); i++) {
+        Object comp = boundComps.elementAt(i);
+        String value = (comp instanceof Choice) ? ((Choice)comp).getSelectedItem()
+          : ((TextComponent)comp).getText();
+        if (value != null)
+          putPortValue((String)boundKeys.elementAt(i), value);
+        }
+    }
+
   public String getDisplayName()            //## getDisplayName()
     { return ""; }
 }
